Every plain attachment holder, from SinglePhotoHolder to MiniAppHolder, names the attach_plain layout for itself. They are meant to look alike, but nothing enforces that: changing the plain row means touching each declaration, and one missed holder would silently look different. Code that receives a holder also cannot tell by type that it is one of the plain ones.

State the choice of plain layout in one place, and give these holders a common type of their own. They must remain BaseAttachmentHolder instances, with the same class names, constructor parameters and public properties, and show the same layout as now.

Each of the thirty-one holders here extends BaseAttachmentHolder directly and passes it the same two things: R.layout.attach_plain and the parent it was given. The comment above SinglePhotoHolder says that each shows the shared plain layout, yet the sharing exists only in comments. In the code it is thirty-one independent choices that happen to agree.

That is harmless until somebody touches the layout. If the plain row is to move to another resource, every supertype call has to be found and changed, and the compiler has nothing to say about one that is missed: any layout id is an acceptable Int. The result would be, say, a NoteHolder inflating the old row beside a WikiHolder inflating the new one. The comment above SinglePhotoHolder, that each shows the shared plain layout, would then become false with nobody noticing.

The second gap is one of types. Given a holder, the nearest shared type is BaseAttachmentHolder, which by its constructor serves any layout at all. To ask whether a holder is a plain one, a caller would have to list the classes. The family is a real concept in this code, so it deserves a name.

I therefore put an abstract class, PlainAttachmentHolder, between the two levels. It takes only the parent and passes R.layout.attach_plain upwards, and each concrete holder extends it with its parent alone. The layout id is then written once, and each declaration shows just what sets it apart: its name and, for a few, the values it keeps.

A constant for the layout id would be the smaller step, but it would leave every holder still free to pass something else, and it would do nothing for the missing type. Collapsing the holders into a single class with a kind field goes too far the other way. The factory constructs these classes by name, and a test pairs attachments with classes, such as ArticleAttachment with BigArticleHolder and GeoAttachment with MapHolder. The separate classes are part of what the rest of the program relies on, so they stay.

I also consider making the new class sealed. It would close the family to this package and module, but nothing here needs an exhaustive match, and a plain holder may well want a package of its own one day. Abstract is enough: it prevents a bare PlainAttachmentHolder from being created and leaves the rest open. It has to be public, because Kotlin does not let a public class extend a less visible one.

Take SinglePhotoHolder(group). At present its constructor calls BaseAttachmentHolder(R.layout.attach_plain, group). Afterwards it calls PlainAttachmentHolder(group), which calls BaseAttachmentHolder(R.layout.attach_plain, group). The base receives the same id and the same ViewGroup, so whatever it inflates is the same. The difference is that holder is PlainAttachmentHolder now has a meaning and answers true, where before there was no such type to ask about.

The holders with extra parameters need a little more care. For AudioPlaylistHolder(group, playerModel, statsTracker, playlistModel) the parameter list keeps its order, and the three val declarations stay on the class itself, so its properties are still its own; only the supertype line changes. The same goes for AudioPlaylistHolderSmall, for inComments on DocumentThumbnailHolder, for voteListener on PollHolder and for playerModel on PodcastHolder. I could lift the three music values of the two playlist holders into another shared class, but that is a separate question from the layout, and it would blur a simple change.

On compatibility, every holder is still a BaseAttachmentHolder, one step further up, so assigning one to a variable of that type compiles as before. The one thing that does differ is the direct superclass: reflective code that reads it would now find PlainAttachmentHolder. I think that unlikely, but a search for such use is still worth doing, as is a check that no other class in this package already has the new name. The new class adds no members, so it cannot clash with anything the holders declare or inherit.

The comment on the new class should state the rule it brings: the layout is chosen there alone, and a holder that needs a look of its own extends BaseAttachmentHolder instead. That is the natural path for a holder such as PollHolder once it grows a real view: change its supertype and leave the family, and nobody else is affected. The existing comments stay true as they are, since every holder still sits over the shared plain layout.

A test should pin two things. The concrete holders should each be assignable to PlainAttachmentHolder, which catches one that is added or altered with a direct layout of its own by accident. And the holders with values should return exactly what they were built with, for instance inComments being true on a DocumentThumbnailHolder built with true. The class checks that already exist for BigArticleHolder and MapHolder should pass untouched, because those compare the concrete classes, and these keep their names.

@@ -13,48 +13,54 @@
 import com.vk.music.stats.MusicStatsTracker
 import com.vtosters.lite.R
 
+/**
+ * Common type of the holders over the plain layout, which is chosen here and nowhere else. A holder
+ * that needs a look of its own extends BaseAttachmentHolder directly instead.
+ */
+abstract class PlainAttachmentHolder(parent: ViewGroup) : BaseAttachmentHolder(R.layout.attach_plain, parent)
+
 /*
  * Holders of attachments that these files only create: each shows the shared plain layout.
  */
 
-class SinglePhotoHolder(parent: ViewGroup) : BaseAttachmentHolder(R.layout.attach_plain, parent)
+class SinglePhotoHolder(parent: ViewGroup) : PlainAttachmentHolder(parent)
 
-class SingleAlbumHolder(parent: ViewGroup) : BaseAttachmentHolder(R.layout.attach_plain, parent)
+class SingleAlbumHolder(parent: ViewGroup) : PlainAttachmentHolder(parent)
 
-class SingleMarketAlbumHolder(parent: ViewGroup) : BaseAttachmentHolder(R.layout.attach_plain, parent)
+class SingleMarketAlbumHolder(parent: ViewGroup) : PlainAttachmentHolder(parent)
 
 /**
  * Animated and still stickers get separate classes although they share one layout.
  */
-class AnimatedStickerHolder(parent: ViewGroup) : BaseAttachmentHolder(R.layout.attach_plain, parent)
+class AnimatedStickerHolder(parent: ViewGroup) : PlainAttachmentHolder(parent)
 
-class StickerHolder(parent: ViewGroup) : BaseAttachmentHolder(R.layout.attach_plain, parent)
+class StickerHolder(parent: ViewGroup) : PlainAttachmentHolder(parent)
 
-class AnimationHolder(parent: ViewGroup) : BaseAttachmentHolder(R.layout.attach_plain, parent)
+class AnimationHolder(parent: ViewGroup) : PlainAttachmentHolder(parent)
 
 /**
  * DocumentFileHolder and DocumentThumbnailHolder below share a layout; only the latter keeps the
  * inComments flag it was built with.
  */
-class DocumentFileHolder(parent: ViewGroup) : BaseAttachmentHolder(R.layout.attach_plain, parent)
+class DocumentFileHolder(parent: ViewGroup) : PlainAttachmentHolder(parent)
 
 /** [inComments] for the form shown in comments. */
-class DocumentThumbnailHolder(parent: ViewGroup, val inComments: Boolean) : BaseAttachmentHolder(R.layout.attach_plain, parent)
+class DocumentThumbnailHolder(parent: ViewGroup, val inComments: Boolean) : PlainAttachmentHolder(parent)
 
-class AudioHolder(parent: ViewGroup) : BaseAttachmentHolder(R.layout.attach_plain, parent)
+class AudioHolder(parent: ViewGroup) : PlainAttachmentHolder(parent)
 
-class LinkHolder(parent: ViewGroup) : BaseAttachmentHolder(R.layout.attach_plain, parent)
+class LinkHolder(parent: ViewGroup) : PlainAttachmentHolder(parent)
 
-class CompactSnippetHolder(parent: ViewGroup) : BaseAttachmentHolder(R.layout.attach_plain, parent)
+class CompactSnippetHolder(parent: ViewGroup) : PlainAttachmentHolder(parent)
 
-class BigSnippetHolder(parent: ViewGroup) : BaseAttachmentHolder(R.layout.attach_plain, parent)
+class BigSnippetHolder(parent: ViewGroup) : PlainAttachmentHolder(parent)
 
-class SmallArticleHolder(parent: ViewGroup) : BaseAttachmentHolder(R.layout.attach_plain, parent)
+class SmallArticleHolder(parent: ViewGroup) : PlainAttachmentHolder(parent)
 
-class BigArticleHolder(parent: ViewGroup) : BaseAttachmentHolder(R.layout.attach_plain, parent)
+class BigArticleHolder(parent: ViewGroup) : PlainAttachmentHolder(parent)
 
 /** [voteListener] hears the votes. */
-class PollHolder(parent: ViewGroup, val voteListener: Any?) : BaseAttachmentHolder(R.layout.attach_plain, parent)
+class PollHolder(parent: ViewGroup, val voteListener: Any?) : PlainAttachmentHolder(parent)
 
 /**
  * PollHolder, above, takes any object or null as voteListener, since its type is Any?. This class
@@ -62,42 +68,42 @@
  * AudioPlaylistHolderSmall takes the same three in the same order.
  */
 class AudioPlaylistHolder(parent: ViewGroup, val playerModel: PlayerModel, val statsTracker: MusicStatsTracker, val playlistModel: ModernPlaylistModel) :
-    BaseAttachmentHolder(R.layout.attach_plain, parent)
+    PlainAttachmentHolder(parent)
 
 class AudioPlaylistHolderSmall(parent: ViewGroup, val playerModel: PlayerModel, val statsTracker: MusicStatsTracker, val playlistModel: ModernPlaylistModel) :
-    BaseAttachmentHolder(R.layout.attach_plain, parent)
+    PlainAttachmentHolder(parent)
 
-class MarketHolder(parent: ViewGroup) : BaseAttachmentHolder(R.layout.attach_plain, parent)
+class MarketHolder(parent: ViewGroup) : PlainAttachmentHolder(parent)
 
-class NoteHolder(parent: ViewGroup) : BaseAttachmentHolder(R.layout.attach_plain, parent)
+class NoteHolder(parent: ViewGroup) : PlainAttachmentHolder(parent)
 
-class WikiHolder(parent: ViewGroup) : BaseAttachmentHolder(R.layout.attach_plain, parent)
+class WikiHolder(parent: ViewGroup) : PlainAttachmentHolder(parent)
 
-class StreetAddressHolder(parent: ViewGroup) : BaseAttachmentHolder(R.layout.attach_plain, parent)
+class StreetAddressHolder(parent: ViewGroup) : PlainAttachmentHolder(parent)
 
-class CheckInHolder(parent: ViewGroup) : BaseAttachmentHolder(R.layout.attach_plain, parent)
+class CheckInHolder(parent: ViewGroup) : PlainAttachmentHolder(parent)
 
-class MapAddressHolder(parent: ViewGroup) : BaseAttachmentHolder(R.layout.attach_plain, parent)
+class MapAddressHolder(parent: ViewGroup) : PlainAttachmentHolder(parent)
 
-class MapHolder(parent: ViewGroup) : BaseAttachmentHolder(R.layout.attach_plain, parent)
+class MapHolder(parent: ViewGroup) : PlainAttachmentHolder(parent)
 
-class PrettyCardsHolder(parent: ViewGroup) : BaseAttachmentHolder(R.layout.attach_plain, parent)
+class PrettyCardsHolder(parent: ViewGroup) : PlainAttachmentHolder(parent)
 
-class GraffitiHolder(parent: ViewGroup) : BaseAttachmentHolder(R.layout.attach_plain, parent)
+class GraffitiHolder(parent: ViewGroup) : PlainAttachmentHolder(parent)
 
-class ChronicleHolder(parent: ViewGroup) : BaseAttachmentHolder(R.layout.attach_plain, parent)
+class ChronicleHolder(parent: ViewGroup) : PlainAttachmentHolder(parent)
 
 /**
  * Keeps the PlayerModel it is given; PodcastRestrictedHolder below, over the same layout, takes
  * nothing beyond the parent.
  */
-class PodcastHolder(parent: ViewGroup, val playerModel: PlayerModel) : BaseAttachmentHolder(R.layout.attach_plain, parent)
+class PodcastHolder(parent: ViewGroup, val playerModel: PlayerModel) : PlainAttachmentHolder(parent)
 
-class PodcastRestrictedHolder(parent: ViewGroup) : BaseAttachmentHolder(R.layout.attach_plain, parent)
+class PodcastRestrictedHolder(parent: ViewGroup) : PlainAttachmentHolder(parent)
 
-class NarrativeHolder(parent: ViewGroup) : BaseAttachmentHolder(R.layout.attach_plain, parent)
+class NarrativeHolder(parent: ViewGroup) : PlainAttachmentHolder(parent)
 
 /**
  * Like the rest, it shows only the inflated layout, whatever attachment it is bound to.
  */
-class MiniAppHolder(parent: ViewGroup) : BaseAttachmentHolder(R.layout.attach_plain, parent)
+class MiniAppHolder(parent: ViewGroup) : PlainAttachmentHolder(parent)
